The settings screen always downloads the update package again when the user taps update, even when that very package has already been downloaded in full. This happens when the user closes the installer, leaves the screen and comes back later. On a slow or metered connection, that wastes time and data.

When a package fetched earlier from the same download address is still on the device, is still newer than the installed app, and passes the existing package and signature checks, tapping update should go straight to installing it. In every other case it should download as it does now.

Today the update click handler built in the version-info observer calls DownloadAPI.getInstance().downloadFile on every tap. It always writes to the single fixed desFilePath. Only onFinish turns the update text into "立即安装", and only it wires a listener that can start the installer again. That re-install listener lives only as long as the dialog's current state. If the activity is recreated, or the user opens settings again after backing out of the installer, the dialog is rebuilt. The next tap then fetches the whole archive again, even though a complete copy is probably still sitting at desFilePath.

I can't trust the file's presence alone. The server may now offer a different package. A download that failed halfway may have left a truncated file. The user may already have installed that package. So I need three facts before reuse. First, which URL the file came from. Second, that the archive still parses and belongs to this app with the same signatures. Third, that it is newer than what is installed. The URL is the only identifier of the offered version that this code handles, so I record it when a download finishes. I keep it in a small private SharedPreferences file. getSharedPreferences and MODE_PRIVATE come with the activity, so no new import is needed. A null value to putString clears the entry.

When a new download starts, I clear the record first, because the file is about to be overwritten. A failed or abandoned download then can never be mistaken for a finished one. Even without that, a truncated archive would fail getPackageArchiveInfo inside isDownloadReady. Clearing the record just keeps the stored fact honest. The version test reads the archive with getPackageArchiveInfo and flags 0, then compares its versionCode against viewModel.versionCode. That field was filled from the installed package in initData and is probably an int, so the comparison is direct.

An alternative is to rely only on the archive's versionCode being above the installed one, with no record at all. That could install a stale package after the server starts offering a newer one, so I keep the URL match. I also don't want to copy the install-ready UI a second time. The body of onFinish (clickable text, "立即安装", the automatic installAPK call, and the re-install listener) moves into one helper. Both the fresh-download path and the reuse path call it, so they behave the same.

The signature check itself stays exactly as it is. installAPK still runs isSameSignedPackage before launching anything. The reuse check calls it early only to decide whether to skip the download. Otherwise a bad file would cause a toast and leave the user stuck instead of re-downloading.

Take an installed versionCode of 10 and an earlier finished download from URL U whose archive has versionCode 11. Today, tapping update with the server still offering U starts a full download and shows "下载…%" until it finishes. After the change the recorded URL equals U, 11 > 10 holds, and the signatures match, so the text becomes "立即安装" at once and the installer opens. If the user has since installed that package, the installed versionCode is 11. Then 11 > 11 is false and a normal download starts. If the server now offers U2, the recorded U doesn't match, so the record is cleared and U2 is downloaded.

Edge cases: a null URL from the view model, or no file at desFilePath, simply means "not ready", and the download path runs as before. onProgress and onFailed are untouched, so the retry label "重新下载" and the "下载失败" toast stay as they are. The reuse path never touches the download listener. The class header comment says every tap downloads, so it needs rewording to mention reuse.

A test should pin down three cases. A recorded URL plus a valid, newer, same-signed file at desFilePath gives an immediate install with no DownloadAPI call. A mismatched URL, an equal or older versionCode, or a missing file each lead to a download. Starting a download clears the record until onFinish stores the new URL.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen and its in-app update flow. Setup reads the installed version code into
  * the view model and asks it to check for an update, passing false. When the view model publishes
- * version info, a dialog shows the description. Tapping update downloads the package to a fixed
- * file, and the dialog's update text changes to show progress, then an install action, or a retry
+ * version info, a dialog shows the description. Tapping update reuses a package earlier downloaded
+ * from the same URL when it is still newer than the installed app and passes the checks below;
+ * otherwise it downloads the package to a fixed file, and the dialog's update text changes to show
+ * progress, then an install action, or a retry
  * label if the download fails. Installation starts only after the downloaded archive proves to
  * carry this app's package name and the same signing certificates as the installed app.
  */
@@ -81,9 +83,17 @@
                     updateDialog.setUpdateClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Each tap starts a new download that writes to the same desFilePath;
-                            // the host and the version-info URL are passed to DownloadAPI
-                            // separately.
+                            // A package already fetched from this same URL that still passes the
+                            // checks is offered for installation without downloading it again.
+                            File downloaded = new File(desFilePath);
+                            if (isDownloadReady(downloaded, versionInfoBean.getUrl())) {
+                                showInstallReady(downloaded);
+                                return;
+                            }
+                            // Otherwise a new download writes to the same desFilePath, so the
+                            // record of the previous one is dropped first; the host and the
+                            // version-info URL are passed to DownloadAPI separately.
+                            rememberDownloadedUrl(null);
                             DownloadAPI.getInstance().downloadFile(IdeaApi.getHost(),
                                     versionInfoBean.getUrl(), desFilePath, new DownLoadListener() {
                                         @Override
@@ -97,19 +107,8 @@
 
                                         @Override
                                         public void onFinish(File file) {
-                                            updateDialog.getUpdateText().setClickable(true);
-                                            updateDialog.setUpdateText("立即安装");
-                                            // Installation is launched once automatically; the
-                                            // listener set next lets the same text start it again,
-                                            // e.g. after the user backs out of the installer.
-                                            installAPK(file,SettingActivity.this);
-
-                                            updateDialog.getUpdateText().setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    installAPK(file,SettingActivity.this);
-                                                }
-                                            });
+                                            rememberDownloadedUrl(versionInfoBean.getUrl());
+                                            showInstallReady(file);
                                         }
 
                                         @Override
@@ -131,6 +130,51 @@
         });
     }
 
+    private static final String UPDATE_PREFS = "update_download";
+    private static final String KEY_DOWNLOADED_URL = "downloaded_url";
+
+    /**
+     * Sets the update text to the install action and launches installation once automatically;
+     * the listener set next lets the same text start it again, e.g. after the user backs out of
+     * the installer.
+     */
+    private void showInstallReady(final File file) {
+        updateDialog.getUpdateText().setClickable(true);
+        updateDialog.setUpdateText("立即安装");
+        installAPK(file,SettingActivity.this);
+
+        updateDialog.getUpdateText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                installAPK(file,SettingActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the file exists, its download from this url was recorded as finished, it
+     * is newer than the installed version and it passes the same check installAPK applies.
+     */
+    private boolean isDownloadReady(File file, String url) {
+        if (url == null || !file.isFile()) {
+            return false;
+        }
+        String downloadedUrl = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+                .getString(KEY_DOWNLOADED_URL, null);
+        if (!url.equals(downloadedUrl)) {
+            return false;
+        }
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return archive != null && archive.versionCode > viewModel.versionCode
+                && isSameSignedPackage(file);
+    }
+
+    /** Records the url the file at the download path came from; null clears the record. */
+    private void rememberDownloadedUrl(String url) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DOWNLOADED_URL, url).apply();
+    }
+
     /**
      * Shows a toast and stops if the file is null or fails the signature check; otherwise starts
      * the installer as a new task. The authority string must match a FileProvider registered for
